Temporary files can only be named with a prefix and a sequence number, so every name ends in a digit. A program or viewer that goes by the file extension cannot recognise such a file, and listing by prefix cannot separate an image from a log written under the same prefix. Let callers optionally give an extension such as ".png" when creating a temporary file, and narrow a listing to one extension. An extension that is null, or non-empty without a leading dot, should be refused with an IllegalArgumentException. Calls without an extension must behave exactly as they do now.

Today createTempFile builds the name as prefix + seqNo and nothing else. With "snap" and 3 the file is called "snap3", and there is no argument through which a caller could ask for "snap3.png". Renaming the file afterwards is a poor way out, because deleteOnExit is registered for the path that was created, so a renamed file would no longer be the one marked for deletion.

The listing has the matching gap. Its filter keeps a regular file when its name starts with the prefix, and that is the only condition on the name. If "snap3.png" and "snap4.log" both lie in the directory, asking for "snap" gives both, and the caller has to sort them out again. Supporting extensions on creation alone would make that mixture more common, so I want both halves to understand the same third part of the name.

One workaround the code suggests is to put the extension into the prefix, but the number always comes last: ".png" in the prefix gives something like "snap.png3", which no viewer takes for an image. The extension has to come after the number, so it has to be a separate value. I add it as a last parameter in a three-argument createTempFile and a two-argument listFilesWithPrefix.

The existing signatures have to stay. Callers use createTempFile with a prefix and a number, expect the name to be exactly those two joined, and expect null when that name is already taken. So the shorter forms remain and pass an empty extension. Appending an empty string leaves "snap3" as it is, and the same createNewFile call decides whether the name is free, so nothing changes for them.

I use an empty string rather than null to mean "no extension". It concatenates naturally and every name ends with it, so neither creation nor listing needs a special branch. Null then stays a mistake by the caller, as it already is for the prefix in createTempFile, and gets the same kind of IllegalArgumentException with the position of the parameter in its text.

The leading dot deserves a rule. If the extension were taken literally in any form, "snap", 3 and "4" would produce "snap34", which is also what number 34 without an extension produces. Forgetting the dot in "png" would give "snap3png", which looks like success but does not serve the purpose. I could add a missing dot silently, but then the same text would have to be normalised in the listing too, and the caller's value would no longer be what appears in the name. Refusing a non-empty extension that does not start with a dot is simpler and points at the mistake immediately. Both methods need the rule, so it goes into one small private check that receives the parameter number for the message.

Where the check runs matters. The name is built inside a try block, and the method documents null as its result on failure. A wrong extension is a programming error, not a failure of the file system, so the check stands beside the one for the prefix, before the try, and the exception reaches the caller. The prefix is still examined first, so a null prefix in the old form gives the same message as before. In the listing the check comes before the directory is read, so a bad extension is reported even when there are no files to filter.

The filter needs more than startsWith and endsWith. Take the prefix "a.png", the extension ".png" and a file called "a.png". Both tests succeed, although the two parts share the same characters and nothing in that name follows the prefix. Requiring the name to be at least as long as prefix and extension together rules this out: the name has 5 characters and the two parts need 9. With an empty extension that condition follows from startsWith, so the listing by prefix alone keeps exactly the files it keeps now.

With the new lines, "snap", 3 and ".png" give "snap3.png", while "snap" and 3 still give "snap3". Listing "snap" with ".png" returns "snap3.png" and leaves out "snap4.log"; listing "snap" alone returns both. Because the extension is part of the name, "snap3.png" and "snap3.log" can exist side by side under the same number, and creating "snap3.png" a second time gives null while the first is still there. The extension is compared as written, so ".PNG" does not find "snap3.png"; the prefix is already compared that way, and I see no reason to treat the end of the name differently.

The comments have to follow. The explanation of the name inside createTempFile describes only prefix and number, and the one in the filter mentions only the prefix, so both need the third part. The class comment is a good place to state the whole naming scheme once, since creation and listing now both depend on it.

A test should pin down the exact name with and without an extension, and that null comes back when the name with the extension is taken. It should check that a listing by extension leaves out a file with the same prefix and another extension, that the listing by prefix alone still returns both, and that the overlapping "a.png" case is not matched. Finally, null and "png" should each raise IllegalArgumentException from both methods, whereas an empty extension should behave like the shorter call. A prefix unique to the test is advisable, since the directory may well hold files from elsewhere.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Constants and methods for creating and listing temporary files
+ * Constants and methods for creating and listing temporary files.
+ * <p>
+ * The name of a temporary file is a prefix followed by a sequence number and, optionally, an
+ * extension such as ".png". Without an extension the name ends with the sequence number.
  */
 public final class TempFiles
 {
@@ -22,19 +25,37 @@
 
 
   /**
-   * Creates and returns a new temporary file. This temp file is automatically deleted on JVM exit.
+   * Creates and returns a new temporary file without an extension. This temp file is automatically
+   * deleted on JVM exit.
    *
    * @return newly-created temporary file, or null on failure
    */
   public static File createTempFile(final String prefix, final int seqNo)
   {
+    return createTempFile(prefix, seqNo, "");
+  }
+
+
+  /**
+   * Creates and returns a new temporary file with the specified extension. This temp file is
+   * automatically deleted on JVM exit.
+   *
+   * @param extension end of the file name including its dot, for example ".png", or an empty string
+   *                  for a name without an extension
+   *
+   * @return newly-created temporary file, or null on failure
+   */
+  public static File createTempFile(final String prefix, final int seqNo, final String extension)
+  {
     if (prefix == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    checkExtension(extension, 3);
 
     try {
-      // The file name is the prefix followed by the sequence number, for example "snap" and 3 give
-      // "snap3". An existing file or link with that name is never reused: the call then fails.
-      final File result = new File(getTempDir(), prefix + seqNo);
+      // The file name is the prefix followed by the sequence number and the extension, for example
+      // "snap", 3 and ".png" give "snap3.png", and with an empty extension "snap3". An existing
+      // file or link with that name is never reused: the call then fails.
+      final File result = new File(getTempDir(), prefix + seqNo + extension);
 
       /* Touch the created file */
       if (!result.createNewFile())
@@ -56,13 +77,34 @@
    */
   public static File[] listFilesWithPrefix(final String prefix)
   {
+    return listFilesWithPrefix(prefix, "");
+  }
+
+
+  /**
+   * Lists all temporary files with specified name prefix and extension
+   *
+   * @param extension end of the file names including its dot, for example ".png", or an empty
+   *                  string to list the files whatever their extension
+   *
+   * @return array of temporary files with this prefix and this extension
+   */
+  public static File[] listFilesWithPrefix(final String prefix, final String extension)
+  {
+    checkExtension(extension, 2);
+
     final File[] allFiles = getTempDir().listFiles(new FileFilter() {
       @Override
       public boolean accept(File pathname)
       {
-        // Only regular files whose name starts with the prefix are kept; directories are filtered
-        // out.
-        return pathname.isFile() && pathname.getName().startsWith(prefix);
+        // Only regular files whose name starts with the prefix and ends with the extension are
+        // kept; directories are filtered out. The length check keeps the prefix and the extension
+        // from sharing characters of the name.
+        final String name = pathname.getName();
+        return pathname.isFile()
+            && name.startsWith(prefix)
+            && name.endsWith(extension)
+            && name.length() >= prefix.length() + extension.length();
       }
     });
 
@@ -108,4 +150,17 @@
     return tempDir;
   }
 
+
+  /**
+   * Rejects an extension that is null, or that is not empty and does not start with a dot. Without
+   * the dot, an extension such as "4" would turn the sequence number 3 into 34.
+   */
+  private static void checkExtension(final String extension, final int paramNo)
+  {
+    if (extension == null)
+      throw new IllegalArgumentException("Parameter " + paramNo + " must not be null");
+    if (!extension.isEmpty() && extension.charAt(0) != '.')
+      throw new IllegalArgumentException("Parameter " + paramNo + " must start with a dot");
+  }
+
 }
